The inner plugin table can only be read as a whole and written as whole rows. To find one plugin by its pluginId, a caller has to load every row. To change only a plugin's status, it has to rebuild the full plugin and save every column again, and any field it leaves empty overwrites what was stored. Add a way to fetch one inner plugin by pluginId, including uninstalled ones. Add a way to change just the stored status of one plugin, or of several plugins at once. Every other column must stay as it is.

Today the handler has two ways to read and one way to write. query() loads every row and drops those whose updateType is 2, the uninstalled built-in plugins. getHashMap() loads every row, including the uninstalled ones, and keys them by name rather than pluginId. Writing goes through insert(item, db). It looks up the row by pluginId and then either updates that row with the full genContentValues(item) or inserts a new one. Delete is the only operation that takes pluginId directly.

This creates two gaps. A caller that needs a single plugin by pluginId must pull the whole table and search it. With query() it cannot even see an uninstalled plugin. With getHashMap() it must know the name, and a later row with the same name hides an earlier one. A caller that only wants to move a plugin to another status has only insert. insert writes every column: pluginId, name, downloadUrl, md5, updateType, status, version, clzName and actions. So the caller must first read the row and then copy every field back, or it silently loses data.

Here is a concrete case. Row "p1" is stored with a name, a download URL, an md5 and an action list. A caller builds an InnerPlugin with only pluginId "p1" and a new status, and passes it to insert. The existing row is found and updated with genContentValues. That writes null for name, downloadUrl, md5, version and clzName, 0 for updateType, and whatever encodeList makes of a null list for actions. Only the status comes out as intended.

For the lookup I am adding a public queryByPluginId(String). I give it a new name instead of overloading query, because the generic base class may well declare its own query variants, and I would rather not collide with them. It returns null for an empty pluginId, when the database cannot be opened, or when no row matches. Otherwise it runs the same projection as query() with a pluginId selection and orders by _id ascending. It then converts the first row through cursorToItem, so a duplicated pluginId yields the row with the lowest _id. It deliberately does not filter updateType 2. The point is to let a caller tell "uninstalled" apart from "never stored", and query() already covers the filtered view. For "p1" stored with updateType 2, query() leaves it out of the list entirely. queryByPluginId("p1") returns the item with updateType 2 and its stored status.

For the status change I am adding updateStatus(String pluginId, FwPluginStatus status). It builds ContentValues holding only the status column and updates by pluginId. In the example above, updateStatus("p1", newStatus) changes the status column and leaves name, downloadUrl, md5, updateType, version, clzName and actions untouched. It returns the number of rows changed. It returns 0 when no row has that pluginId, and -1 when the pluginId is empty, the database cannot be opened, or the update throws. Unlike insert, it never creates a row. Setting a status on a plugin that was never stored would leave a row with no download URL or class name, which the loading code probably cannot use. Reporting 0 lets the caller notice instead.

A batch form, updateStatus(Map<String, FwPluginStatus>), follows the shape of insert(Map). It gets the database, begins a transaction, walks the entries, sets the transaction successful at the end, and logs and reports any exception through BehavioralStatistics.onError before ending the transaction. Entries with an empty key are skipped rather than aborting the batch. A failure in one update rolls the whole batch back, the same way a failing insert rolls back the whole insert(Map). The lookup code in insert(Map) uses db without a null check. I add one in the new method so that a null database returns quietly instead of throwing from beginTransaction.

Both public update forms share a private updateStatus(pluginId, status, db) that does the actual update. That way the transaction and the single call use identical SQL. The overloads differ in parameter count, so none of them can be confused with the existing ones.

Null status needs care. genContentValues already stores a null status as DOWNLOAD (0). The new update must agree with that, or the same null would mean different things depending on which path wrote the row. I move that rule into a small private static helper, toStoredStatus. genContentValues and the update both call it, and the comment about DOWNLOAD (0) moves with it. So for status null, insert still writes FwPluginStatus.DOWNLOAD.getValue(), and updateStatus("p1", null) writes the same value. Values that are not recognised later still come back as INVALID through cursorToItem, which does not change.

Duplicate pluginIds behave differently in the two write paths, and I am keeping that on purpose. insert updates only the first row its lookup returns. The new update matches on pluginId alone, so it changes every row with that id. For a status change this is the safer choice: if duplicates exist, a status left stale on a second row could resurface through getHashMap, which keeps whichever row with a given name comes last. The returned count makes the duplicate case visible to the caller. I document this in the method comment instead of leaving it implicit.

The selection text "pluginId=?" appears in two statements today. insert spells it with a trailing space, and delete spells it without one. I introduce one private constant for it and use it in insert, delete and the new methods, so every statement keyed on pluginId reads the same. The trailing space is not significant in SQL, so insert's lookup matches exactly the same rows as before, and delete still removes one pluginId per statement.

Nothing else a caller relies on changes. insert(Map), query(), getHashMap() and delete(List) keep their signatures, results and error handling. FwPluginInitThread and FwPluginSaveDbThread go on calling query() and insert(Map) as they do now. Nothing about the table changes either: no column, no type and no creation statement, so getTableInfo and the upgrade path stay as they are. The class comment gains a sentence about the lookup and the status-only update, since it currently describes the handler only as keeping one row per pluginId.

A test should check several things. updateStatus on an existing pluginId returns 1 and changes only the status column, so every other field read back through queryByPluginId is unchanged. On an unknown pluginId it returns 0 and queryByPluginId still returns null. A null status reads back as the status stored for DOWNLOAD, which matches what insert writes for a null status. queryByPluginId returns a row with updateType 2 that query() omits. The batch form rolls back every entry when one update fails, and it skips an empty key without affecting the others. With two rows sharing a pluginId, updateStatus returns 2, and queryByPluginId returns the one with the lower _id.

@@ -22,7 +22,8 @@
 
 /**
  * Persists inner plugins in table_plugin_inner through the SQLCipher database from DBInstance,
- * keeping one row per pluginId.
+ * keeping one row per pluginId. A single plugin can be read by pluginId, and its status can be
+ * changed without rewriting the other columns.
  */
 public class InnerPluginDbHandler extends DBHandler<InnerPlugin> {
 	private static final String TAG = "InnerPluginDbHandler";
@@ -38,6 +39,8 @@
 	private static final String COLUM_VERSION = "pluginVersion";
 	private static final String COLUM_CLZ_NAME = "clzName";
 	private static final String COLUM_ACTIONS = "actions";
+	// 按pluginId匹配的条件语句
+	private static final String SELECTION_PLUGIN_ID = COLUM_PLUGIN_ID + "=?";
 
 	private static final String[] ALL_PROJECTION = { _ID, COLUM_PLUGIN_ID, COLUM_NAME, COLUM_DOWNLOAD_URL, COLUM_MD5,
 			COLUM_UPDATE_TYPE, COLUM_STATE, COLUM_VERSION, COLUM_CLZ_NAME, COLUM_ACTIONS };
@@ -105,7 +108,7 @@
 		if (db == null || item == null || TextUtils.isEmpty(item.pluginId)) {
 			return;
 		}
-		Cursor c = db.query(TABLE_NAME, null, COLUM_PLUGIN_ID + "=? ", new String[] { item.pluginId }, null, null,
+		Cursor c = db.query(TABLE_NAME, null, SELECTION_PLUGIN_ID, new String[] { item.pluginId }, null, null,
 				null);
 
 		try {
@@ -161,6 +164,42 @@
 	}
 
 	/**
+	 * 按pluginId查询单个内置插件。
+	 * Unlike query(), a row with updateType 2 is returned too, so an uninstalled plugin can be told
+	 * apart from one that was never stored. If duplicates exist, the row with the lowest _id is
+	 * returned. Returns null when pluginId is empty, the database cannot be opened or no row matches.
+	 */
+	public InnerPlugin queryByPluginId(String pluginId) {
+		if (TextUtils.isEmpty(pluginId)) {
+			return null;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = DBInstance.getInstance(mContext).getDB();
+		} catch (IOException e) {
+			CMBCLog.e(TAG, e.getMessage(), e);
+			return null;
+		}
+		if (db == null) {
+			return null;
+		}
+		Cursor c = null;
+		try {
+			c = db.query(TABLE_NAME, ALL_PROJECTION, SELECTION_PLUGIN_ID, new String[] { pluginId }, null, null,
+					_ID + " ASC");
+			if (c != null && c.moveToNext()) {
+				return cursorToItem(c);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+				c = null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Keyed by name rather than pluginId, so a later row with the same name replaces an earlier
 	 * one. Unlike query(), rows with updateType 2 are included. Returns null when the database
 	 * cannot be opened.
@@ -198,6 +237,78 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 只更新插件状态，其他列保持不变。
+	 * Every row with this pluginId is updated; no row is created when none matches. Returns the
+	 * number of rows changed, or -1 when pluginId is empty, the database cannot be opened or the
+	 * update fails. A null status is stored as DOWNLOAD (0), as insert does.
+	 */
+	public int updateStatus(String pluginId, FwPluginStatus status) {
+		if (TextUtils.isEmpty(pluginId)) {
+			return -1;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = DBInstance.getInstance(mContext).getDB();
+		} catch (IOException e) {
+			CMBCLog.e(TAG, e.getMessage(), e);
+			return -1;
+		}
+		if (db == null) {
+			return -1;
+		}
+		try {
+			return updateStatus(pluginId, status, db);
+		} catch (Exception e) {
+			CMBCLog.e(TAG, e.getMessage(), e);
+			return -1;
+		}
+	}
+
+	/**
+	 * 批量更新插件状态，在同一事务中完成。
+	 * Keys are pluginIds; entries with an empty key are skipped. If any update fails, none of them
+	 * is kept.
+	 */
+	public void updateStatus(Map<String, FwPluginStatus> statuses) {
+		if (statuses == null) {
+			return;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = DBInstance.getInstance(mContext).getDB();
+		} catch (Exception e) {
+			CMBCLog.e(TAG, e.getMessage(), e);
+			return;
+		}
+		if (db == null) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			Iterator<Map.Entry<String, FwPluginStatus>> iter = statuses.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<String, FwPluginStatus> entry = iter.next();
+				if (TextUtils.isEmpty(entry.getKey())) {
+					continue;
+				}
+				updateStatus(entry.getKey(), entry.getValue(), db);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			CMBCLog.e(TAG, e.getMessage(), e);
+			BehavioralStatistics.onError(mContext, e.getMessage());
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private int updateStatus(String pluginId, FwPluginStatus status, SQLiteDatabase db) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUM_STATE, toStoredStatus(status));
+		return db.update(TABLE_NAME, cv, SELECTION_PLUGIN_ID, new String[] { pluginId });
 	}
 
 	@Override
@@ -208,17 +319,22 @@
 		cv.put(COLUM_DOWNLOAD_URL, item.downloadUrl);
 		cv.put(COLUM_MD5, item.md5);
 		cv.put(COLUM_UPDATE_TYPE, item.updateType);
-		// A null status is stored as DOWNLOAD (0).
-		FwPluginStatus status = FwPluginStatus.DOWNLOAD;
-		if (item.status != null) {
-			status = item.status;
-		}
-		cv.put(COLUM_STATE, status.getValue());
+		cv.put(COLUM_STATE, toStoredStatus(item.status));
 		cv.put(COLUM_VERSION, item.version);
 		cv.put(COLUM_CLZ_NAME, item.clzName);
 		// actions is stored as one text value; cursorToItem restores it with decodeList.
 		cv.put(COLUM_ACTIONS, encodeList(item.actions));
 		return cv;
+	}
+
+	/**
+	 * A null status is stored as DOWNLOAD (0).
+	 */
+	private static int toStoredStatus(FwPluginStatus status) {
+		if (status == null) {
+			status = FwPluginStatus.DOWNLOAD;
+		}
+		return status.getValue();
 	}
 
 	@Override
@@ -271,7 +387,7 @@
 		}
 		// 每条语句只有一个占位符，逐个删除
 		for (String pluginId : pluginIds) {
-			db.delete(TABLE_NAME, COLUM_PLUGIN_ID + "=?", new String[] { pluginId });
+			db.delete(TABLE_NAME, SELECTION_PLUGIN_ID, new String[] { pluginId });
 		}
 	}
 }
